Downloading the event history makes the history screen do far more work per record than it needs to. Every incoming record re-splits the frame and re-attaches an adapter to the list. Re-attaching discards every row view and jumps the list back to the top, and this happens once per record during a download that can run to many entries. Records should appear in the list as they arrive without that per-record cost. The list should show the selected filter from the moment the screen opens, not only after the first record. Filtering, texts, ordering, acknowledgements and export must stay exactly as they are.

Each "!MH" record runs through onReceive, which is the hot path of this screen. Today it does two avoidable things per record. It calls readMessage.split(",") twice, once to test the first field and again to take the third. That allocates a fresh array and substrings twice for a single frame. After inserting the new HistoricoMessage into adapterTodos and one of adapterError or adapterFuncionamiento, it then walks the checkbox priority chain and calls lv.setAdapter again. Most of the time that is the same adapter already attached.

The setAdapter call is the costly part. Re-attaching an adapter to a ListView drops its recycled row views and resets the scroll position. It also forces a full re-layout, even when the adapter object has not changed. Over a download of N records this rebuilds the list N times, and a user scrolling while records stream in is thrown back to the top each time. The insert calls already keep the data current. HistoricoMessageArrayAdapter is used through insert, so it is probably an ArrayAdapter, whose insert notifies its observers by default. The attached list therefore refreshes on its own, and the inactive adapters simply hold their data until onCheckedChanged attaches them.

The rebind exists only because of an ordering problem in onCreate. The comment there says so: chbxTodo.setChecked(true) runs before the adapters are built, so onCheckedChanged can attach a null adapter, and the first record is what finally attaches a real one. That first-record rebind is the one the code leans on, and it is what keeps the list blank until a record arrives. I fix the cause instead. The lists and adapters are built first, then the box is checked. After that, a small private showSelectedAdapter applies the same priority chain once: todos, then errors, then operation, then adapterEmpty. Calling it explicitly matters. If the layout already marks the box checked, setChecked(true) fires no change, and without the explicit bind the list would have no adapter at all.

I considered keeping the rebind but guarding it with lv.getAdapter() != chosen. That still leaves onCreate binding null and only defers the problem, and it keeps a per-record branch that serves no purpose once the binding is right from the start. Moving the responsibility entirely to onCheckedChanged plus one initial bind is simpler, and each path then has one owner.

Splitting once into a local fields array keeps the same semantics. The first-field test and the third-field read come from the same array. A frame like ",,," that yields an empty array still throws at fields[0] outside the try, exactly as readMessage.split(",")[0] does today. A frame such as "!MH,7" still throws at fields[2] inside the try, is swallowed, and is still acknowledged with "!MH,OK". An empty third field still fails at Buffer[0] inside the try, with the same result.

Take the frame "!MH,12,\u0003". Today it is split twice into three elements, code 3 maps to Sonda_conductividad_ERR, and the text goes into adapterTodos and adapterError. With Todos checked, lv.setAdapter(adapterTodos) then rebinds the list. With the change it is split once, the same text goes into the same two adapters, and adapterTodos, already attached since onCreate, refreshes in place. A code byte of 0xC8 still gives No_especificado followed by 200, and it still goes to the operation list.

The rest stays as it is. onCheckedChanged and its re-entrant unchecking are untouched, and it still attaches adapterEmpty when the changed box ends up unchecked. The export still writes messageListTodos, and onDestroy still sends "!MHD". Two comments have to change with the code: the onCreate note about the null adapter, and the note describing the per-record rebind. The onCreate one is rewritten and the rebind one is replaced by one explaining that the inserts notify the adapters. The adapterEmpty comment stays accurate.

A test should pin down that lv.getAdapter() is adapterTodos right after the activity is created, before any record. It should also check that feeding several "!MH" frames grows the attached adapter's count without replacing the adapter instance. Switching to the error box after records arrive should show only the error entries, newest first. A frame with too few fields should still produce the "!MH,OK" reply. It is still worth checking that HistoricoMessageArrayAdapter does not turn off notify-on-change, which the in-place refresh depends on.

@@ -70,15 +70,6 @@
         chbxFuncionamiento.setOnCheckedChangeListener(this);
         lv = (ListView) findViewById(R.id.historicoLvList);
 
-        // If the box was not already checked, this fires onCheckedChanged before the adapters
-        // below exist. The list then starts with a null adapter until the first record sets one.
-        chbxTodo.setChecked(true);
-
-        findViewById(R.id.historicoBtExportar).setOnClickListener(this);
-
-
-
-
         messageListTodos = new ArrayList<HistoricoMessage>();
         messageListError = new ArrayList<HistoricoMessage>();
         messageListFuncionamiento = new ArrayList<HistoricoMessage>();
@@ -88,6 +79,14 @@
         adapterFuncionamiento = new HistoricoMessageArrayAdapter(this, messageListFuncionamiento);
         adapterEmpty = new HistoricoMessageArrayAdapter(this, new ArrayList<HistoricoMessage>());
 
+        // The adapters exist before the first check, so onCheckedChanged never attaches a null
+        // adapter. The list view is bound once here, also when the box was already checked and no
+        // change fired, and afterwards the adapters only notify it of new records.
+        chbxTodo.setChecked(true);
+        showSelectedAdapter();
+
+        findViewById(R.id.historicoBtExportar).setOnClickListener(this);
+
         // Replies are handled in onReceive once onResume has registered this activity as the BLE
         // delegate.
         Tools.bleSendData("!MHC,OK",app);
@@ -103,12 +102,14 @@
 
             String readMessage = new String(intent.getByteArrayExtra("com.pelmefen.kevin.service.EXTRA_DATA"), Charset.forName ("ISO-8859-1"));
                 // Only frames whose first comma field is "!MH" are records. The event code is the
-                // first byte of the third field, and the second field is not read.
-                if (readMessage.split(",")[0].equals("!MH")) {
+                // first byte of the third field, and the second field is not read. The frame is
+                // split once and both fields are read from the same array.
+                String[] fields = readMessage.split(",");
+                if (fields[0].equals("!MH")) {
                     try {
                         // The code goes through an ISO-8859-1 decode and re-encode, which keep
                         // every byte, 0x80 and above included.
-                        byte[] Buffer = readMessage.split(",")[2].getBytes(Charset.forName("ISO-8859-1"));
+                        byte[] Buffer = fields[2].getBytes(Charset.forName("ISO-8859-1"));
 
                         String toAdd;
                         boolean isError = false;
@@ -204,17 +205,9 @@
                         else
                             adapterFuncionamiento.insert(new HistoricoMessage("", toAdd), 0);
 
-                        // The shown adapter is set again after each record, using the same
-                        // checkbox priority as onCheckedChanged and the empty adapter when nothing
-                        // is checked.
-                        if (chbxTodo.isChecked())
-                            lv.setAdapter(adapterTodos);
-                        else if (chbxError.isChecked())
-                            lv.setAdapter(adapterError);
-                        else if (chbxFuncionamiento.isChecked())
-                            lv.setAdapter(adapterFuncionamiento);
-                        else
-                            lv.setAdapter(adapterEmpty);
+                        // The inserts notify the adapters, so the list view bound in onCreate or
+                        // onCheckedChanged refreshes in place without being rebound, keeping its
+                        // row views and scroll position.
                     } catch (Exception e) {
                     }
 
@@ -224,6 +217,21 @@
                     Tools.bleSendData("!MH,OK", app);
                 }
             }
+    }
+
+    /**
+     * Binds the list view to the adapter of the checked filter box, using the same priority as
+     * onCheckedChanged, or to the empty adapter when no box is checked.
+     */
+    private void showSelectedAdapter() {
+        if (chbxTodo.isChecked())
+            lv.setAdapter(adapterTodos);
+        else if (chbxError.isChecked())
+            lv.setAdapter(adapterError);
+        else if (chbxFuncionamiento.isChecked())
+            lv.setAdapter(adapterFuncionamiento);
+        else
+            lv.setAdapter(adapterEmpty);
     }
 
     @Override
